Visits can be read from JSON but not turned back into it: any attempt to write one fails with an UnsupportedOperationException, so a visit cannot be saved or passed on in the form it arrived in. Make writing work. The output should use the same eight names that reading understands and always contain all of them, with null values spelled out whatever the writer's own null setting, so that reading the result gives back the same values instead of defaults. Writing a null visit should still be refused, with a NullPointerException that points to nullSafe(). Reading must not change.

The adapter is one-sided today. Its toJson takes a JsonWriter and a Visit, carries a comment saying that only reading is supported, and throws UnsupportedOperationException without looking at either argument. Anything that holds a Visit and wants it as JSON therefore has to build the object by hand, repeating names that this class already knows.

The cause is simply that the writing half has no body. The pieces it needs are already here: a nullable string adapter, a string adapter and a boolean adapter. Moshi adapters work in both directions, so the same three can write the values they read. What I have to settle is the shape of the output, and that follows from how reading treats what it finds.

Reading makes a distinction that matters here. According to the file's opening comment, an absent name gets Visit's constructor default, while the comment on the nullable string adapter says that location, authenticationCodeProvider and baseURL store a JSON null as null. So a missing name and an explicit null are two different messages. A writer that blurs them can hand back a different visit from the one it was given.

That is a real risk with a plain implementation. A JsonWriter does not serialize nulls unless it is told to, and in that state a name followed by a null value disappears from the output. A visit whose location is null would lose the location name, and on the way back the default would be used. If every nullable default happens to be null, the result is the same, but that depends on the declaration of Visit, which still has to be checked and could change later. I prefer output that does not lean on it.

Moshi has a tool for exactly this. Calling serializeNulls() on an adapter gives one that switches the writer's setting on while it writes its own value and puts the old setting back afterwards, and it passes reads straight through. Wrapping nullableStringAdapter that way covers all three nullable properties in one place. The alternative is to flip writer.serializeNulls inside toJson and restore it in a finally block, which does the same job with more code and with the restore left for me to get right.

I also consider leaving out values that equal the defaults, to keep the JSON short. That would mean repeating Visit's defaults in this class or building a default instance to compare with, and stored JSON would change its meaning whenever a default changed. Writing all eight names every time is longer by a few characters and has no such dependency. It also means that JSON from this adapter takes the path where every name is present, so by the opening comment the normal constructor runs and the reflective one is not needed.

Once the class both reads and writes, the JSON names are needed in two directions. At present they are string literals in the options list, and they appear again in the unexpectedNull calls for action and the four flags. Typing them a third time in toJson invites a slip that no compiler catches: a misspelt name would be written without complaint and then skipped or defaulted on reading. I give the eight names private constants and use them in the options list, in the writer, and as the JSON name argument of those error calls. The first argument of unexpectedNull is the property name rather than the JSON name, so it stays a literal.

The constants must hold precisely the strings used today, including the capitals in baseURL, and their order in the options list must stay as it is, because the positions there are what the branches match on. With both unchanged, reading selects the same branch for every name. Reading {"action":null} still reaches unexpectedNull with "action" for both arguments, so the exception and its text are what they are now.

As an example, take a visit with location "/workouts/mytrainings.html", action "advance", fullReload false, authenticateBeforeLoad true, authenticationCodeProvider null, turbolinksEnabled true, openInBrowser false and baseURL null. Under the present lines toJson throws UnsupportedOperationException. Under the new ones a default writer without indentation produces {"location":"/workouts/mytrainings.html","action":"advance","fullReload":false,"authenticateBeforeLoad":true,"authenticationCodeProvider":null,"turbolinksEnabled":true,"openInBrowser":false,"baseURL":null}. Without the wrapped string adapter the same visit would come out with six names, both null ones having vanished.

A second example is a visit whose location is null and whose other values are as above. Today it fails in the same way. Afterwards the output starts with {"location":null,"action":"advance", and reading it assigns null to location from the JSON itself, so no default gets a say.

A null Visit needs its own decision, since the parameter type is Visit?. I throw a NullPointerException whose message suggests .nullSafe(), which is Moshi's usual way of letting a caller opt in to nulls. Writing a JSON null silently would be lopsided, because reading here expects an object. The check comes before beginObject, so a refused call leaves the writer as it was. A caller does see a different exception type for this one input, and code that catches UnsupportedOperationException to detect a read-only adapter, if there is any, stops taking that route.

The writer reads the eight values from properties named like the constructor parameters. The comments already speak of Visit's properties, and the navigation code that consumes a visit must read them somehow, so they are probably all accessible, but that is the one thing outside this class that I need to confirm. action and the flags go through adapters for non-null types, which matches how reading refuses a null for them.

Several comments need attention as well. The opening comment describes reading alone and should say what writing does and why it omits nothing. The class documentation shows an input example without authenticationCodeProvider, so an example of the written form, with its nulls, saves the reader from guessing. The note on booleanAdapter talks about nulls and absent flags, which only concerns reading, and should say so.

Tests should pin the exact text for the first example, which fixes the names, their order and the explicit nulls. A round trip should compare all eight properties, once with the three nullable strings null and once with them set, and with every flag given both values across the cases. Another test should write with serializeNulls left at false and check that the writer's setting is still false afterwards. Finally, a null visit should throw NullPointerException, nullSafe() around the adapter should write null, and the existing reading cases, including an object with names missing and a null flag, should pass unmodified.

@@ -3,6 +3,9 @@
  * for absent names. Each recognised name clears one bit in a mask. If all eight names were
  * present, the normal constructor runs. Otherwise Kotlin's defaults constructor is found by
  * reflection and given the mask, so it fills in the missing arguments.
+ *
+ * Writing gives all eight names, nulls included. A name left out would read back as Visit's
+ * default, which need not be the value that was written.
  */
 package com.obvono.libraries.navigation.model
 
@@ -25,6 +28,20 @@
  *    "turbolinksEnabled":true
  * }
  * ```
+ *
+ * Names may be missing when reading. The written form always has all of them:
+ * ```
+ * {
+ *    "location":"/workouts/mytrainings.html",
+ *    "action":"advance",
+ *    "fullReload":false,
+ *    "authenticateBeforeLoad":true,
+ *    "authenticationCodeProvider":null,
+ *    "turbolinksEnabled":true,
+ *    "openInBrowser":false,
+ *    "baseURL":null
+ * }
+ * ```
  */
 class VisitJsonAdapter(
   moshi: Moshi
@@ -32,22 +49,26 @@
     /**
      * Each name's position is both the index selectName returns and the mask bit cleared for it:
      * location is bit 0 and baseURL is bit 7. Reordering requires changing the branches and masks
-     * too.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("location", "action",
-            "fullReload", "authenticateBeforeLoad", "authenticationCodeProvider",
-            "turbolinksEnabled", "openInBrowser", "baseURL")
+     * too. toJson writes the names in the same order but does not depend on the positions.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(LOCATION, ACTION,
+            FULL_RELOAD, AUTHENTICATE_BEFORE_LOAD, AUTHENTICATION_CODE_PROVIDER,
+            TURBOLINKS_ENABLED, OPEN_IN_BROWSER, BASE_URL)
 
     /**
      * Used for location, authenticationCodeProvider and baseURL, which store a JSON null as null.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, kotlin.collections.emptySet(), "location")
+     * serializeNulls makes toJson write that null even when the writer is set to drop nulls;
+     * otherwise the name would be absent and read back as a default. Reading is not affected.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> =
+            moshi.adapter<String?>(String::class.java, kotlin.collections.emptySet(), "location")
+                    .serializeNulls()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, kotlin.collections.emptySet(), "action")
 
     /**
-     * Shared by the four flags: a JSON null throws, while an absent flag takes its default through
-     * the mask.
+     * Shared by the four flags. When reading, a JSON null throws, while an absent flag takes its
+     * default through the mask. When writing, all four are always present, whatever their value.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, kotlin.collections.emptySet(), "fullReload")
 
@@ -75,15 +96,15 @@
                      mask = mask and 0xfffffffe.toInt()
                  }
                  1 -> {
-                    action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
+                    action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", ACTION, reader)
                      mask = mask and 0xfffffffd.toInt()
                  }
                  2 -> {
-                    fullReload = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fullReload", "fullReload", reader)
+                    fullReload = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fullReload", FULL_RELOAD, reader)
                      mask = mask and 0xfffffffb.toInt()
                  }
                  3 -> {
-                    authenticateBeforeLoad = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authenticateBeforeLoad", "authenticateBeforeLoad", reader)
+                    authenticateBeforeLoad = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authenticateBeforeLoad", AUTHENTICATE_BEFORE_LOAD, reader)
                      mask = mask and 0xfffffff7.toInt()
                  }
                  4 -> {
@@ -91,11 +112,11 @@
                      mask = mask and 0xffffffef.toInt()
                  }
                  5 -> {
-                    turbolinksEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("turbolinksEnabled", "turbolinksEnabled", reader)
+                    turbolinksEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("turbolinksEnabled", TURBOLINKS_ENABLED, reader)
                      mask = mask and 0xffffffdf.toInt()
                  }
                  6 -> {
-                    openInBrowser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openInBrowser", "openInBrowser", reader)
+                    openInBrowser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openInBrowser", OPEN_IN_BROWSER, reader)
                      mask = mask and 0xffffffbf.toInt()
                  }
                  7 -> {
@@ -141,11 +162,49 @@
         }
     }
 
+    /**
+     * Writes all eight names, so that fromJson takes every value from the JSON and none from
+     * Visit's defaults.
+     */
     override fun toJson(writer: JsonWriter, value_: Visit?) {
-        // Only reading is supported.
-        throw UnsupportedOperationException()
+        if (value_ == null) {
+            // fromJson does not accept a JSON null either; nullSafe() covers both directions.
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writer.name(LOCATION)
+        nullableStringAdapter.toJson(writer, value_.location)
+        writer.name(ACTION)
+        stringAdapter.toJson(writer, value_.action)
+        writer.name(FULL_RELOAD)
+        booleanAdapter.toJson(writer, value_.fullReload)
+        writer.name(AUTHENTICATE_BEFORE_LOAD)
+        booleanAdapter.toJson(writer, value_.authenticateBeforeLoad)
+        writer.name(AUTHENTICATION_CODE_PROVIDER)
+        nullableStringAdapter.toJson(writer, value_.authenticationCodeProvider)
+        writer.name(TURBOLINKS_ENABLED)
+        booleanAdapter.toJson(writer, value_.turbolinksEnabled)
+        writer.name(OPEN_IN_BROWSER)
+        booleanAdapter.toJson(writer, value_.openInBrowser)
+        writer.name(BASE_URL)
+        nullableStringAdapter.toJson(writer, value_.baseURL)
+        writer.endObject()
     }
 
     @Volatile
     private var constructorRef: Constructor<Visit>? = null
+
+    /**
+     * The JSON names, shared by reading and writing so that the two cannot drift apart.
+     */
+    private companion object {
+        const val LOCATION = "location"
+        const val ACTION = "action"
+        const val FULL_RELOAD = "fullReload"
+        const val AUTHENTICATE_BEFORE_LOAD = "authenticateBeforeLoad"
+        const val AUTHENTICATION_CODE_PROVIDER = "authenticationCodeProvider"
+        const val TURBOLINKS_ENABLED = "turbolinksEnabled"
+        const val OPEN_IN_BROWSER = "openInBrowser"
+        const val BASE_URL = "baseURL"
+    }
 }
